On the award search screen, every keystroke in the member number field sends a request. Typing a long number fires one query per character, and nearly all are thrown away at once. Typed searches should wait until typing has paused briefly, well under a second, and then query once with the current text. People who have finished typing should not have to wait: the search button, the keyboard's search key and a hardware Enter key should all search immediately, with the same blank-input message. Emptying the field or leaving the screen must drop any search still waiting.

The text listener on logEv treats each change as a finished query. When the text is non-empty, onTextChanged calls queryInviteDeta directly with the user id, the type and the trimmed field. That method begins by cancelling everything tagged with the activity and then issues a new GET. The screen stays correct, because only the newest request can deliver, but the cost is one request per character.

Cancelling limits what the user sees, not what is sent. A request that has already left the device may well reach the server before cancelTag closes it, so the server probably still does the lookup. For a member number the prefixes are rarely what anyone wants to find, so most of that work answers questions nobody asked. The cause is simply that nothing separates "the text changed" from "the user has stopped typing".

I want a pause between those two events. A Handler on the main thread, one Runnable that performs the typed search, and postDelayed are enough. Each edit removes the waiting Runnable and posts it again, so it only runs once the field has been quiet for the whole interval. I settle on 400 milliseconds: longer than the gap between keys for someone typing steadily, yet short enough that the results still feel live.

Take "123" typed with keys at 0, 150 and 300 milliseconds. Under the present lines, onTextChanged runs three times and sends userName "1", "12" and "123", with the first two cancelled if they are still in flight. Under the new lines the first two postings are removed before they run, and one request carrying "123" goes out at about 700 milliseconds. The final query is the same, and two requests are never made.

The Runnable reads the field when it runs rather than capturing the text when it is posted. Every edit reposts it, so both readings would give the same value in normal use, but reading late means there is one Runnable object for the life of the screen. That matters because removeCallbacks needs the same instance that was posted. A fresh Runnable per keystroke would need an extra field just to remember the last one.

A minimum length before searching is another way to cut traffic, but it would make short member numbers unsearchable by typing, and I have no basis for choosing a limit. Dropping search-as-you-type in favour of the button would remove something users have today. A delay keeps every query that is currently possible and only merges those that follow one another too quickly to be useful.

Requests in flight need care. Today a new keystroke cancels the previous request immediately, because queryInviteDeta does so. If I only delayed that call, an old request would live on through the pause. So I cancel the tag in onTextChanged itself, before looking at the length. Both branches then share the same two steps, dropping the waiting search and dropping the request, and the separate cancel in the empty branch is no longer needed.

The empty branch is where a delay could do real harm. Suppose someone types "1" and deletes it 200 milliseconds later. At present the deletion cancels the request and clears the list. With a delay and no removal, the Runnable would wake up afterwards and send an empty userName, possibly refilling a list that had just been cleared. Because the removal happens before the length check, the deletion discards the waiting search and the list stays cleared with the lv3 empty layout. Clearing with the icon goes through the same listener.

Once typing waits, explicit submission matters more. The button already queries directly, but it must also discard a waiting typed search, or "12" followed by a quick tap would query once for the tap and again when the pause ends. I put that removal at the top of queryInviteDeta, next to cancelTag, so that any search which starts replaces both the one in flight and the one waiting. When the Runnable itself calls the method, the removal finds nothing and does no harm.

The keyboard should offer the same shortcut, since the user's fingers are already there. I set the search action on logEv and listen for editor actions. The button's body moves into a method of its own, which the keyboard path also calls, so a blank field gives the same toast, a filled one hides the keyboard, and the two routes cannot drift apart. The toast text stays exactly as it is.

Setting the IME options outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. A hardware Enter comes to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on the first press, ignoring repeats, and return true for the others so the key is not handled elsewhere. Whether the layout makes the field single-line still has to be checked, as a multi-line field may show a plain Enter key instead of a search key; when that arrives as a key event it is covered as well.

Spaces deserve a precise word. A field holding only "  " has non-zero length, so typing it today sends an empty userName, while tapping the button shows the toast. I leave both as they are, except that the typed query now follows the pause. Submitting blank text therefore starts no search of its own, but it does not call off a typed one that is already waiting. Changing what whitespace means is a separate decision and does not belong with the timing.

The delay also brings a lifetime problem. A posted Runnable holds the activity and could run after it is destroyed, sending a query whose failure path might try to open a dialog on a dead window. Removing it in onDestroy closes that gap. I do not use onPause, because switching away briefly and coming back would then leave text in the field with no search behind it. Both screens that open this one pass only the type extra, and nothing changes for them.

A test should drive the main looper's clock and count requests. Three quick edits should yield one request with the last text after 400 milliseconds, and none before that. An edit followed by emptying the field should yield none. An edit followed by the button, the search action or Enter should yield exactly one, immediately, with nothing more when the pause would have ended; an Enter press and release should also count as one. Destroying the activity during the pause should yield none. The blank cases should pin the toast for each explicit route.

@@ -1,8 +1,9 @@
 /*
  * Searches the logged-in user's award records by member number and lists the results in a
  * RecyclerView. The user is read from the stored "u" preference and the "type" intent extra is
- * read once in initData. After that, every non-empty edit of logEv and every tap on the search
- * button calls queryInviteDeta. That call cancels earlier requests by the activity tag and ignores
+ * read once in initData. After that, a non-empty edit of logEv calls queryInviteDeta once typing
+ * has paused for TYPING_PAUSE_MS, while the search button and the keyboard's search or Enter key
+ * call it at once. That call cancels earlier requests by the activity tag and ignores
  * any reply whose query text no longer matches the field. Results are parsed from the "data" array
  * into mAwardAccountRecords, the list the adapter draws from, and tapping some rows toggles their
  * showReson flag.
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,24 @@
     * Intent extra "type", default 0, sent unchanged as the type query parameter.
     */
    private int type;
+    /**
+     * How long, in milliseconds, logEv must stay unchanged before a typed search is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search for typed text. It reads logEv when it runs, and the same instance is always
+     * posted so that removeCallbacks can find it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is trimmed, so "  12 " is sent as "12"; spaces alone send an empty
+            // userName.
+            queryInviteDeta(userInfo.getId()+"",type+"",logEv.getText().toString().trim());
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_invitationawardsearch;
@@ -83,13 +105,30 @@
         // Binding to dataList lets the adapter attach the empty layouts passed to setEmptyView
         // later on.
         mAwardAccountRecordsAdapter.bindToRecyclerView(dataList);
-        // Must run before any query, since both the text listener and the search button read
+        // Must run before any query, since typed and submitted searches both read
         // userInfo.getId().
         jsonToUserInfo();
     }
 
     @Override
     protected void initEvent() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        logEv.setImeOptions((logEv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        logEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press searches.
+                if(keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mAwardAccountRecordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,16 +154,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke with non-empty text sends a request; earlier requests are
-                // cancelled and only a response matching the current text is shown.
+                // Every edit outdates both the waiting search and any request in flight. Dropping
+                // them first also stops either from refilling the list after the field is emptied.
+                searchHandler.removeCallbacks(typedSearch);
+                OkGo.getInstance().cancelTag(InvitationAwardSearchActivity.this);
                 if(charSequence.length() != 0){
-                    // The text is re-read from logEv and trimmed, so "  12 " is sent as "12";
-                    // spaces alone have non-zero length and send an empty userName.
-                    queryInviteDeta(userInfo.getId()+"",type+"",InvitationAwardSearchActivity.this.logEv.getText().toString().trim() );
+                    // Runs only if no further edit arrives during the pause.
+                    searchHandler.postDelayed(typedSearch,TYPING_PAUSE_MS);
                 }else{
-                    // Cancelling pending requests first stops a late reply from refilling the list
-                    // after the field is emptied.
-                    OkGo.getInstance().cancelTag(InvitationAwardSearchActivity.this);
                     mAwardAccountRecords.clear();
                     mAwardAccountRecordsAdapter.setEmptyView(R.layout.layout_no_invitationawardlv3);
                     mAwardAccountRecordsAdapter.notifyDataSetChanged();
@@ -147,16 +184,7 @@
     public void clickView(final View view) {
         switch (view.getId()) {
             case R.id.TvSearch:
-                    // Blank or whitespace-only input shows a toast asking for the member number
-                    // and sends nothing.
-                    if(logEv.getText().toString().trim().equals("")){
-                        Toast.makeText(this,"请输入会员号",Toast.LENGTH_SHORT).show();
-                    }else {
-                        List<View> views=new ArrayList<>();
-                        views.add(logEv);
-                        hideSoftKeyboard(this,views);
-                        queryInviteDeta(userInfo.getId()+"",type+"",logEv.getText().toString().trim() );
-                    }
+                submitSearch();
                 break;
             case R.id.delectIv:
                 // setText("") also fires onTextChanged with empty text, which cancels requests;
@@ -177,11 +205,35 @@
         userInfo= JSON.parseObject(PreferencesUtil.getString("u",true), UserInfo.class);
     }
 
-    /**
-     * cancelTag with this activity as tag drops any query still in flight, so only the newest
-     * request can still deliver a result.
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once for the text in logEv; used by the search button and the keyboard. Blank or
+     * whitespace-only input shows a toast asking for the member number and starts no search.
+     */
+    private void submitSearch() {
+        if(logEv.getText().toString().trim().equals("")){
+            Toast.makeText(this,"请输入会员号",Toast.LENGTH_SHORT).show();
+        }else {
+            List<View> views=new ArrayList<>();
+            views.add(logEv);
+            hideSoftKeyboard(this,views);
+            queryInviteDeta(userInfo.getId()+"",type+"",logEv.getText().toString().trim() );
+        }
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot repeat this query. cancelTag with
+     * this activity as tag drops any query still in flight, so only the newest request can still
+     * deliver a result.
      */
     private void queryInviteDeta(String userId,String type,final String userName) {
+        searchHandler.removeCallbacks(typedSearch);
         OkGo.getInstance().cancelTag(this);
         OkGo.<JSONObject>get(UrlUtil.queryInviteDeta()).tag(this).params("userId",userId).params("type",type).params("userName",userName).execute(new JsonObjectCallback() {
             @Override
